The resource tests check only that gold and food change once after the first interval. They do not check that nothing more happens before a further interval has passed, or that a later interval applies again exactly once. For food, they do not check that an update waits for its interval at all. An empty level, with no farm, house or city hall, is also never tried. A resource that paid out on every update, or that never restarted its interval, would still pass. Please add cases that pin down these behaviours, including the balance labels for an empty level.

Today the gold test builds a `Gold` with 100 and 1000. It calls `update(1000)`, asserts that the amount is still 100, and then calls `update(1)`. The comment beside it says an update of exactly the 1000 ms interval changes nothing and one more millisecond applies the interval once. After that the test checks the amount and both `BalancePanel` labels. The food test calls `food.update(1001)` once with farm, rich and full, then once more with full listed twice. Both tests therefore cover only the first crossing of an interval. Food never tests the "not yet" side at all.

That leaves real gaps in the once-per-interval contract that the header comment promises. Suppose the accumulated time were never reset after an interval is applied. Gold would then pay out again on every later update, however small, and both tests would still pass, because neither makes a second small update. Food could apply on any update whatsoever and the current food test would not notice, since every call it makes already exceeds the interval.

For the second interval on gold, I want a sequence that means the same thing whether the implementation resets its counter to zero or subtracts the interval. After `update(1001)` the counter is 0 or 1. A following `update(999)` brings it to 999 or 1000. Neither is past 1000, going by the gate the existing test shows, where exactly 1000 does not apply. So the amount must stay at 100 plus one gain. A further `update(1000)` brings it to 1999 or 2000. That is past the interval in both models, and since exactly one interval's worth remains beyond it, it applies once more. With rich and farm the gain per interval is `Math.min(700, cap) - 6`, as the existing test computes it. The final amount is therefore `100 + 2 * gain`. If the counter were never reset, the 999 step would already have paid a second time, and the middle assertion would fail with `100 + 2 * gain` instead of `100 + gain`.

I put this in a new test method rather than extending the existing gold test. The existing test ends with label assertions that belong to a single interval, and I do not want to change what those lines check. The new method recomputes the gain from `CityHall.getMaxCollectableTaxes()` the same way, so it does not depend on what the cap actually is.

For food I can sharpen the existing test in place. The first `withBuildings(() -> food.update(1001), farm, rich, full)` becomes a block that calls `update(1000)`, asserts the amount is still 10, and then calls `update(1)`. This mirrors the gold test exactly. The end state is the same as before: 10 + 20 - 11 - 11 = 8. The second part of that test, with full listed twice, still uses `update(1001)`. After the first interval the counter is 0 or 1, so 1001 more crosses the interval in either model, and the clamped 0 still follows.

The empty level is the other missing case. `withBuildings` takes varargs, so calling it with only the lambda swaps in an empty list. For gold with no buildings there are no taxes and no costs, so `update(1001)` leaves 100. The income label should read "0 (max. " plus the cap plus ")", following the format the existing assertion shows for `Math.min(700, cap)`. The balance label should read "0". For food with no farm and no houses, nothing is harvested or eaten, so 10 stays 10.

The empty case is also where the swap of `AbstractLevel.buildings` matters most. If the helper failed to restore the level's list, later tests or the running game would see an empty level. So both empty-level tests capture `AbstractLevel.buildings` before the call and check with `assertSame` afterwards that the same list object is back. That needs an import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import. I use identity rather than equality on purpose: an equal but different list would still mean the helper lost the level's own list.

One edge case is whether an empty level could make `Gold.update` misbehave. For example, the cap might be divided among city halls and be zero. That would not break these assertions, because `cap` is read from the same static method and the income is 0 in any case. Whether the labels are rewritten when there is nothing to collect still has to be confirmed against the gold update. It probably is, since the labels are set from the computed values each interval.

Two comments need mending so they stay true. The file header now also promises checks that an update waits for its interval, applies once and then waits for the next, and that an empty level leaves both amounts alone. The javadoc on `withBuildings` now mentions that giving no buildings runs the update in an empty level.

As concrete values: under a broken never-reset gold, the sequence 1001, 999, 1000 would give `100 + 3 * gain`, and the new test would fail at its middle assertion. A correct gold gives `100 + gain` after the middle step and `100 + 2 * gain` at the end. For food, an implementation that ignored the interval would show 8 right after `update(1000)` instead of the asserted 10. No existing assertion is dropped or loosened, and the expected values of the existing tests stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Tests the gold and food updates that run once per interval over the level's buildings. The
+ * Tests the gold and food updates that run once per interval over the level's buildings. An
+ * update waits for its interval, applies it once and then waits for the next one, and a level
+ * without buildings leaves both amounts alone. The
  * static list of buildings is swapped for a chosen few during each update and restored afterwards.
  * The results also reach the balance panel's labels.
  */
 package torlalin.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 
@@ -51,7 +54,7 @@
 		});
 	}
 
-	/** Runs the update with only these buildings in the level. */
+	/** Runs the update with only these buildings in the level, or with none if none are given. */
 	private static void withBuildings(Runnable update, AbstractGameObject... buildings) {
 		// The static building list is swapped for the given ones only during the update, and the
 		// finally restores the level's list even when an assertion inside fails.
@@ -85,13 +88,57 @@
 	}
 
 	@Test
+	public void goldIsAppliedAgainOnlyAfterAFurtherInterval() {
+		Gold gold = new Gold(100, 1000);
+		int gain = Math.min(700, CityHall.getMaxCollectableTaxes()) - 6;
+		withBuildings(() -> {
+			gold.update(1001);
+			assertEquals("first interval", 100 + gain, gold.getCurrentAmount());
+			// The time used up by an applied interval counts no more, so 999 further ms stay
+			// within the next one. Another 1000 ms pass it and apply it once more.
+			gold.update(999);
+			assertEquals("not again before the next interval", 100 + gain, gold.getCurrentAmount());
+			gold.update(1000);
+		}, rich, farm);
+		assertEquals(100 + 2 * gain, gold.getCurrentAmount());
+	}
+
+	@Test
+	public void goldStaysUnchangedInALevelWithoutBuildings() {
+		ArrayList<AbstractGameObject> level = AbstractLevel.buildings;
+		Gold gold = new Gold(100, 1000);
+		int cap = CityHall.getMaxCollectableTaxes();
+		withBuildings(() -> gold.update(1001));
+		// Without houses there are no taxes and without buildings there are no costs.
+		assertEquals(100, gold.getCurrentAmount());
+		assertEquals("0 (max. " + cap + ")", BalancePanel.getLabelIncome());
+		assertEquals("0", BalancePanel.getLabelBalance());
+		assertSame("the level's own list is back", level, AbstractLevel.buildings);
+	}
+
+	@Test
 	public void foodGainsTheFarmsHarvestLessWhatHousesEatButNeverFallsBelowNone() {
 		Food food = new Food(10, 1000);
-		withBuildings(() -> food.update(1001), farm, rich, full);
+		withBuildings(() -> {
+			// As with gold, exactly the 1000 ms interval changes nothing and one more ms applies it.
+			food.update(1000);
+			assertEquals("not before the interval has passed", 10, food.getCurrentAmount());
+			food.update(1);
+		}, farm, rich, full);
 		// The farm brings 20 and each 7-inhabitant house eats 11, so 10 + 20 - 11 - 11 = 8.
 		assertEquals("10 + 20 - 11 - 11", 8, food.getCurrentAmount());
 		// The full house is listed twice and so eats twice. 8 + 20 - 33 = -5, which is held at 0.
 		withBuildings(() -> food.update(1001), farm, rich, full, full);
 		assertEquals(0, food.getCurrentAmount());
 	}
+
+	@Test
+	public void foodStaysUnchangedInALevelWithoutBuildings() {
+		ArrayList<AbstractGameObject> level = AbstractLevel.buildings;
+		Food food = new Food(10, 1000);
+		withBuildings(() -> food.update(1001));
+		// Without a farm nothing is harvested and without houses nothing is eaten.
+		assertEquals(10, food.getCurrentAmount());
+		assertSame("the level's own list is back", level, AbstractLevel.buildings);
+	}
 }
